The frame-boundary search used before decoding MP3 and AAC streams does not return frame starts reliably. Once it has seen a single 0xFF byte, it accepts any later byte with the sync bits set, even when other bytes lie in between. The index it returns can then point at an ordinary data byte. It also accepts sync patterns whose header bits are invalid. The decoder is then handed misaligned data at startup and on every later block. The search should return only the position of a 0xFF that opens a plausible frame header. A sync pair cut off by the end of the block should still count.

Both boundary searches share the same two-state scan. State 0 waits for a 0xFF and then switches to state 1. In state 1, the first byte that satisfies the mask (0xE0 for MP3, 0xF0 for AAC) returns i - 1. Nothing ever puts the scan back into state 0. If the byte right after the 0xFF does not match, the scan stays armed, and the next matching byte anywhere later in the block is taken as the second half of a sync word. The index returned is the byte just before that match, which need not be the 0xFF at all.

Take the bytes 00 FF 12 E5 from index 0. The 0xFF at index 1 arms the state. 0x12 does not match the mask, and 0xE5 at index 3 does, so mp3Boundary returns 2. In run, the caller then shifts index 2 to the front and decodes from 12 E5, which is not a header. The block decodes to little or nothing, and the retry loop starts again further in, dropping bytes each time. The intended result is either -1 or a later genuine header.

A second weakness shows with FF FF FB 90, a common pattern when padding or a stray 0xFF comes before a real Layer III header. The old scan arms on index 0 and then accepts the second 0xFF because it satisfies 0xE0, so it returns 0. The real header starts at 1. The pair FF FF does look like a sync with layer bits 11, but the next byte, 0xFB, carries bitrate index 15, which no valid frame can have. Enforcing adjacency alone would still accept index 0 here, so the search also needs a light check of the header bits.

I give each search a helper that judges a candidate position: isMp3Header and isAacHeader. The boundary loop becomes a simple forward scan. At each index holding 0xFF it asks the helper, returns that index if the helper agrees, and otherwise moves on by one byte. This settles the FF FF FB 90 case for free. Index 0 is rejected through its third byte, and index 1 (FB 90) is accepted, so the new result is 1 where the old one was 0.

For MP3, the helper requires the second byte to have its top three bits set and a layer field other than the reserved 00. When the third byte lies before length, it also rejects bitrate index 15 and sampling-rate index 3. I deliberately keep MPEG 2.5 (version bits 00) and the free-format bitrate index 0 valid, since real streams can use them and the old code accepted them. FF FB 90 passes. FF FB F0 fails on bitrate, and FF E1 90 fails on the reserved layer.

For AAC, the sync is the 12-bit ADTS word. The second byte must satisfy (b1 & 0xF6) == 0xF0, which keeps the top four bits set, allows either MPEG ID bit and either protection bit, and demands layer 00 as ADTS always does. When the third byte is available, sampling-frequency indexes above 12 are rejected, since 13 and 14 are reserved and 15 cannot appear in ADTS. FF F1 50 passes with index 4. FF F7 50 fails on layer, and FF F1 7C fails with index 15.

The awkward edge is a sync pair at the very end of the block, where the third byte lies at or beyond length. I accept the sync alone there instead of returning -1. This matters in goOn: when the search gives -1 for the whole block, l_out is forced to 0, and the else branch then sets runout, which closes cbbOut and ends the stream. A stricter rule at the tail could turn a live stream into an early end. The old code also accepted the bare pair in that spot, so this keeps its behaviour. A 0xFF in the last byte of the block still yields -1, as before, because the loop now stops at length - 1 and never looks past the block.

I considered keeping the state machine and just resetting the state when the byte after a 0xFF fails to match, staying in state 1 only for another 0xFF. That fixes adjacency, but it still returns 0 for FF FF FB 90, since the second 0xFF satisfies the mask. Any header check would then have to live inside the state logic. A per-index check is easier to read and puts the rules in one place per format.

Neither caller needs a change. Both run and goOn call the searches with offset + 1, starting from -1 so the first pass begins at 0, and both treat a non-negative result as the index to move to the front. That contract holds, and the returned index is now always a 0xFF. The retry loops still restart one byte past the last candidate, and the new scan skips false syncs faster. In the common goOn case the carried-over bytes already begin at a frame start, so index 0 is accepted at once and nothing changes.

The comment on run's boundary loop speaks of finding a frame start. I make it say that the search finds the 0xFF opening a checked header, so the wording matches what the helpers now enforce. The comments inside the two searches described the old armed-state behaviour and are rewritten. The comment in goOn says the search works as in run, which is still true.

Cost is not a concern. Each index is visited once, as before, and the helper runs only at 0xFF bytes, reading at most two more. Bounds stay safe: the loop keeps i + 1 below length, and the third byte is read only when i + 2 < length. Both arrays are always at least as long as length.

A test should feed the searches small arrays and pin the returned indexes. 00 FF 12 E5 must give -1 for MP3, not 2. FF FF FB 90 must give 1. FF FB 90 at offset 0 gives 0, and a trailing FF FB with length 2 gives 0. For AAC, FF F1 50 gives 0, FF F7 50 and FF F1 7C give -1, and 00 FF 00 F1 gives -1 where the old scan returned 2. A case with a nonzero starting offset should confirm that bytes before it are ignored.

@@ -267,7 +267,8 @@
             // Starting at -1 makes the first search begin at index 0.
             int offset = -1;
             if(_streamType != StreamingConsts.StreamType.WMA) {
-                // Finds a frame start, shifts it to index 0 and decodes. While output stays under
+                // Finds the 0xFF that opens a frame header, shifts it to index 0 and decodes. While
+                // output stays under
                 // 10000 bytes, the search restarts at index 1, dropping leading bytes each time,
                 // until no boundary is left. Example: a boundary at 37 in 20000 bytes leaves l_in
                 // 19963, with the frame at index 0.
@@ -573,19 +574,12 @@
 
     private static int mp3Boundary(byte[] input, int offset, int length) {
 
-        // An MP3 frame sync is 0xFF followed by a byte with its top three bits set. After a 0xFF,
-        // the first later byte matching that mask returns the index just before it. -1 means
-        // nothing was found in [offset, length).
-        int state = 0; // "outside MP3 frame"
-        for(int i = offset; i < length; i++) {
-            int b = input[i];
-            b &= 0xFF;
-            if(state == 0) {
-                if(b == 0xFF)
-                    state = 1; // "received 0xFF"
-            } else {
-                if((b & 0xE0) == 0xE0)
-                    return i - 1; // beginning of an MP3 frame
+        // An MP3 frame starts at a 0xFF directly followed by the rest of a valid header, as judged
+        // by isMp3Header. The index of that 0xFF is returned; otherwise the search moves on by one
+        // byte, so FF FF FB 90 gives 1. -1 means no header starts in [offset, length - 1).
+        for(int i = offset; i < length - 1; i++) {
+            if((input[i] & 0xFF) == 0xFF && isMp3Header(input, i, length)) {
+                return i; // beginning of an MP3 frame
             }
         }
         return -1;
@@ -593,23 +587,58 @@
 
     //--------------------------------------------------------------------------
 
+    private static boolean isMp3Header(byte[] input, int i, int length) {
+
+        // Checks the header at i, whose first byte is known to be 0xFF. The second byte needs its
+        // top three bits set and a layer other than the reserved 00. When the third byte is inside
+        // length, bitrate index 15 and sampling rate index 3 are rejected; when it is not, the
+        // sync alone is accepted. Example: FF FB 90 passes, FF FB F0 and FF E1 90 do not.
+        int b1 = input[i + 1] & 0xFF;
+        if((b1 & 0xE0) != 0xE0 || (b1 & 0x06) == 0) {
+            return false;
+        }
+        if(i + 2 < length) {
+            int b2 = input[i + 2] & 0xFF;
+            if((b2 & 0xF0) == 0xF0 || (b2 & 0x0C) == 0x0C) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //--------------------------------------------------------------------------
+
     private static int aacBoundary(byte[] input, int offset, int length) {
 
-        // Same search as mp3Boundary, but the second byte needs its top four bits set, the 12-bit
-        // ADTS sync.
-        int state = 0; // "outside AAC frame"
-        for(int i = offset; i<length; i++) {
-            int b = input[i];
-            b &= 0xFF;
-            if(state == 0) {
-                if(b == 0xFF)
-                    state = 1; // "received 0xFF"
-            } else {
-                if((b & 0xF0) == 0xF0)
-                    return i - 1; // beginning of an AAC frame
+        // Same search as mp3Boundary, but each 0xFF is checked by isAacHeader against the 12-bit
+        // ADTS sync and header bits.
+        for(int i = offset; i < length - 1; i++) {
+            if((input[i] & 0xFF) == 0xFF && isAacHeader(input, i, length)) {
+                return i; // beginning of an AAC frame
             }
         }
         return -1;
+    }
+
+    //--------------------------------------------------------------------------
+
+    private static boolean isAacHeader(byte[] input, int i, int length) {
+
+        // Checks the header at i, whose first byte is known to be 0xFF. The second byte needs its
+        // top four bits set, completing the ADTS sync, and its two layer bits must be 00. When the
+        // third byte is inside length, sampling frequency indexes above 12 are rejected. Example:
+        // FF F1 50 passes, FF F7 50 and FF F1 7C do not.
+        int b1 = input[i + 1] & 0xFF;
+        if((b1 & 0xF6) != 0xF0) {
+            return false;
+        }
+        if(i + 2 < length) {
+            int b2 = input[i + 2] & 0xFF;
+            if(((b2 >> 2) & 0x0F) > 12) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //--------------------------------------------------------------------------
